Restore control is unreliable around the start of a run, and a paused restore cannot be continued. A pause or stop sent just after a restore is requested is lost if the service does not exist yet. If it arrives before the run's presenter exists, it goes to the previous run's presenter or fails on a missing one. A paused run also has no way to be resumed. Pause, resume and stop requests should reach the run they were meant for whenever they are sent during a claimed run. A stop made before anything is restored should end the run cleanly.

Today a restore is claimed by `startRestore`, which flips the static `isRunning` flag with a compare-and-set and queues a START intent. The service then runs the restore on the IntentService worker thread inside `finishRestore`. Pause and stop during a run cannot be queued intents, because those would wait behind the running one. They go out instead as local broadcasts to `controlReceiver`, which calls `pauseRestore` or `stopRestore(true)`. Both of those act on `restoreController`, the field that `onHandleIntent` replaces for every intent it handles.

The weak point is the gap between claiming a run and that run's presenter existing. `startService` is asynchronous. When `requestPause` or `requestStop` is called in that window and no service instance exists yet, `LocalBroadcastManager` finds no registered receiver and the request simply disappears. The comment on `requestPause` already admits this. If the instance exists but the worker has not built the new presenter yet, the receiver acts on whatever `restoreController` holds. For a service that has just been created, that field is still null, so `pauseRestore` throws on the main thread. For a service kept alive from an earlier intent, the field is the previous intent's presenter, so the stop or pause lands on a finished run and the new restore proceeds untouched. There is also no resume at all: `setPaused(true)` is reachable, but nothing ever calls `setPaused(false)`.

I want requests to be facts about the claimed run rather than messages that only count if someone happens to be listening. So I am keeping two process-wide flags next to `isRunning`. `pauseRequested` holds the requested pause state. `stopRequested` records that a stop is due. The static request methods write them before they broadcast, and `startRestore` resets both right after a successful claim. That way nothing from an earlier run can carry over. The broadcast stays as the wake-up signal for a live instance, so a running restore still reacts at once. When no instance exists yet, the flags wait for the run to pick them up.

On the service side I am separating "the presenter of the START run in progress" from `restoreController`. I am adding an `activePresenter` field that is set only inside `finishRestore` and cleared in a finally block once `restoreState` returns. A `controlLock` guards it together with an `appliedPause` flag. `controlReceiver` no longer dispatches per action. For pause, resume or stop it calls `applyControlRequests`, which does nothing while `activePresenter` is null and leaves the flags in place. Otherwise it consumes `stopRequested` with getAndSet and calls `stop()` once. Without a stop, it calls `setPaused` only when the requested state differs from `appliedPause`. The stop is consumed atomically under the lock, so it cannot be performed twice when the receiver and the worker race. The pause comparison keeps repeated broadcasts from calling `setPaused` with a value the presenter already has.

Because `restoreController` is now touched only on the worker thread, the comment on that field, which says the receiver reads it from the main thread, has to change. So does the header comment describing how pause and stop reach the run. The doc on `requestPause` about requests being lost without an instance also has to go, since that is exactly what stops being true while a run is claimed.

In `finishRestore`, after the foreground notification is up, I take the lock and check for a pending stop first. A stop made before any item was restored is treated like a stop with no run: the presenter's `releaseModel`, which is what a queued STOP intent already does, then `stopForeground(true)`, and `restoreState` is skipped entirely. I prefer that to calling `stop()` on a presenter whose `restoreState` has not begun. What `stop()` does without a run in progress is unclear, and `restoreState` would probably start the work anyway afterwards. Otherwise I publish the presenter as active, reset `appliedPause` to false, and apply the pending pause, all inside the same lock. A request that arrives in between therefore either sees the presenter or is already reflected in the flags.

A pause applied before `restoreState` starts only helps if the presenter honours a pause set ahead of the run. I think that is probably so, since the flag is simply stored on the presenter, but a test has to confirm it. If `restoreState` resets the paused state on entry, the pending pause would need to move.

The private `stopRestore(boolean)` loses its `true` branch, because stops during a run now go through `applyControlRequests`. I am reducing it to `stopRestore()`, which only releases the model for a queued STOP intent. The one call in `onHandleIntent` changes with it. `pauseRestore` is folded into `applyControlRequests`. Both are private, so nothing outside notices.

Resume is a new public entry, `requestResume`. Users of the class must call it by name, so it is part of the outward change. It clears `pauseRequested` and broadcasts a RESUME_RESTORE action, which `onCreate` now adds to the receiver's filter. It is deliberately symmetric with `requestPause`, so a pause followed by a resume before the run starts leaves the run unpaused.

An example. Someone calls `startRestore` and immediately `requestPause` before the service's `onCreate` has run. Today the claim succeeds, the pause broadcast finds no receiver, and the restore runs unpaused. With the new lines `pauseRequested` is true when `finishRestore` activates the presenter, `appliedPause` is false, and `setPaused(true)` is called once before `restoreState`. A later `requestResume` sets the flag to false and the broadcast makes the receiver call `setPaused(false)`.

A second example. The instance survives from an earlier intent, a new START is claimed, and `requestStop` arrives while that START is still waiting for the worker. Today `isRunning` is true, so the stop broadcast reaches the receiver and `stop()` is called on the old presenter while the new restore starts normally. With the new lines `stopRequested` becomes true, the receiver finds `activePresenter` null and does nothing, and `finishRestore` consumes the stop, releases the model and returns without restoring.

Some edge cases. A pause or resume request made when no run is claimed still sets `pauseRequested`, but the next successful `startRestore` resets it, so it has no effect. `requestStop` in that case still queues the STOP intent exactly as today, and its branch on `isRunning` is unchanged. There is a tiny window between the compare-and-set in `startRestore` and the reset, in which a concurrent request could be wiped. Both happen on callers' threads within a couple of statements, so I accept it. A stop made after `restoreState` has returned but before `isRunning` is cleared leaves `stopRequested` set, and the next claim clears it. `onDestroy` does not need to touch `activePresenter`, because the finally block in `finishRestore` always clears it.

Holding `controlLock` while `stop()` runs on the main thread mirrors today's situation, where `stop()` is already called from the receiver. The worker needs the lock only for the short steps before `restoreState` begins and for the clearing step after it returns.

A test should pin down four things. A pause requested after `startRestore` but before the service is created leaves the presenter paused when the restore begins. A resume then unpauses it. A stop in that same window skips `restoreState` and leaves `isRunning` false afterwards. A pause broadcast to a fresh instance whose START has not been handled no longer throws. The existing check that a STOP intent queued while not running leaves `isRunning` untouched must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs one restore at a time on the IntentService worker thread. startRestore claims the static
  * isRunning flag and queues a START intent. onHandleIntent builds a new RestorePresenter and, for
  * START, runs the restore under a foreground progress notification until restoreState returns.
- * Pause and stop requests during a run arrive as local broadcasts to controlReceiver, because a
- * queued intent would wait behind the running one. The presenter callbacks become analytics events
+ * Pause, resume and stop requests for a claimed run are recorded in process-wide state and then
+ * signalled as local broadcasts to controlReceiver, because a queued intent would wait behind the
+ * running one. A request that arrives before the run's presenter exists is applied when the run
+ * starts. The presenter callbacks become analytics events
  * and local broadcasts for progress and cache-table updates.
  */
 package jp.co.weltalin.android.ybackup.restore.status;
@@ -48,10 +50,26 @@
   private static AtomicBoolean isRunning = new AtomicBoolean(false);
 
   /**
-   * Replaced for each handled intent and by setPresenter. controlReceiver reads it from the main
-   * thread while onHandleIntent runs on the worker thread.
+   * Control requests for the claimed run, written by requestPause, requestResume and requestStop
+   * and reset when startRestore claims a new run. They outlive a broadcast that finds no receiver
+   * or no presenter yet, and are applied once the run's presenter exists.
+   */
+  private static final AtomicBoolean pauseRequested = new AtomicBoolean(false);
+  private static final AtomicBoolean stopRequested = new AtomicBoolean(false);
+
+  /**
+   * Replaced for each handled intent and by setPresenter, and used only on the worker thread;
+   * controlReceiver acts on activePresenter instead.
    */
   private RestorePresenter restoreController;
+
+  /**
+   * Presenter of the START run in progress, or null outside restoreState. Guarded by controlLock
+   * together with appliedPause, the pause state last passed to that presenter.
+   */
+  private final Object controlLock = new Object();
+  private RestorePresenter activePresenter;
+  private boolean appliedPause;
   private AnalyticsLogger pageLogger;
 
   public RestoreService() {
@@ -142,8 +160,9 @@
   }
 
   /**
-   * Handles pause and stop sent through LocalBroadcastManager while a restore is running; stop
-   * here goes through the presenter's stop, not releaseModel.
+   * Wakes up on pause, resume and stop sent through LocalBroadcastManager and applies the recorded
+   * requests to the running restore; stop here goes through the presenter's stop, not
+   * releaseModel.
    */
   private BroadcastReceiver controlReceiver = new BroadcastReceiver() {
     @Override
@@ -154,16 +173,34 @@
 
       String action = intent.getAction();
 
-      if ("jp.co.weltalin.android.ybackup.restore.status.action.PAUSE_RESTORE".equals(action)) {
-        pauseRestore();
-      } else if ("jp.co.weltalin.android.ybackup.restore.status.action.STOP_RESTORE".equals(action)) {
-        stopRestore(true);
+      if ("jp.co.weltalin.android.ybackup.restore.status.action.PAUSE_RESTORE".equals(action)
+          || "jp.co.weltalin.android.ybackup.restore.status.action.RESUME_RESTORE".equals(action)
+          || "jp.co.weltalin.android.ybackup.restore.status.action.STOP_RESTORE".equals(action)) {
+        applyControlRequests();
       }
     }
   };
 
-  private void pauseRestore() {
-    restoreController.setPaused(true);
+  /**
+   * Performs a requested stop once, or brings the pause state of the active run in line with the
+   * request. Called from the main thread by controlReceiver and from the worker thread when a run
+   * starts; while no START run is active it does nothing and leaves the requests in place.
+   */
+  private void applyControlRequests() {
+    synchronized (controlLock) {
+      if (activePresenter == null) {
+        return;
+      }
+      if (stopRequested.getAndSet(false)) {
+        activePresenter.stop();
+        return;
+      }
+      boolean paused = pauseRequested.get();
+      if (paused != appliedPause) {
+        appliedPause = paused;
+        activePresenter.setPaused(paused);
+      }
+    }
   }
 
   @Override
@@ -176,6 +213,7 @@
     super.onCreate();
     IntentFilter filter = new IntentFilter();
     filter.addAction("jp.co.weltalin.android.ybackup.restore.status.action.PAUSE_RESTORE");
+    filter.addAction("jp.co.weltalin.android.ybackup.restore.status.action.RESUME_RESTORE");
     filter.addAction("jp.co.weltalin.android.ybackup.restore.status.action.STOP_RESTORE");
     // Registered for the whole lifetime of the service and unregistered in onDestroy.
     LocalBroadcastManager.getInstance(this).registerReceiver(controlReceiver, filter);
@@ -212,7 +250,7 @@
         Bundle extras = intent.getExtras();
         finishRestore(extras);
       } else if ("jp.co.weltalin.android.ybackup.restore.status.action.STOP_RESTORE".equals(action)) {
-        stopRestore(false);
+        stopRestore();
       }
     } finally {
       // STOP intents leave the flag alone: requestStop queues them only while the flag is false,
@@ -230,7 +268,25 @@
   private void finishRestore(Bundle extras) {
     boolean hasVcf = hasVcfDataType(extras);
     startForegroundNotification(hasVcf);
-    restoreController.restoreState(extras, hasVcf);
+    synchronized (controlLock) {
+      if (stopRequested.getAndSet(false)) {
+        // Stopped before anything was restored: handled like a stop with no run in progress.
+        restoreController.releaseModel();
+        stopForeground(true);
+        return;
+      }
+      activePresenter = restoreController;
+      appliedPause = false;
+      // A pause requested after startRestore claimed the run takes effect before it begins.
+      applyControlRequests();
+    }
+    try {
+      restoreController.restoreState(extras, hasVcf);
+    } finally {
+      synchronized (controlLock) {
+        activePresenter = null;
+      }
+    }
     stopForeground(true);
   }
 
@@ -250,15 +306,11 @@
   }
 
   /**
-   * true comes from a stop broadcast during a run and stops the presenter; false comes from a
-   * queued STOP intent and only releases the model.
-   */
-  private void stopRestore(boolean removeNotification) {
-    if (removeNotification) {
-      restoreController.stop();
-    } else {
-      restoreController.releaseModel();
-    }
+   * Handles a queued STOP intent, which requestStop sends only while no run is claimed, by
+   * releasing the model. Stops during a run go through applyControlRequests instead.
+   */
+  private void stopRestore() {
+    restoreController.releaseModel();
   }
 
   public static boolean isRestoreActive(Context context) {
@@ -277,6 +329,9 @@
     // Only one caller can switch the flag from false to true, so a second call while a restore is
     // claimed is dropped silently.
     if (isRunning.compareAndSet(false, true)) {
+      // Requests left over from an earlier run must not reach the new one.
+      pauseRequested.set(false);
+      stopRequested.set(false);
       Intent intent = new Intent(context, RestoreService.class);
       intent.setAction("jp.co.weltalin.android.ybackup.restore.status.action.START_RESTORE");
       intent.putExtras(extras);
@@ -285,9 +340,10 @@
   }
 
   public static void requestStop(Context context) {
-    // While a run is claimed, the stop goes to the live receiver; otherwise a STOP intent is
-    // queued to release the model.
+    // While a run is claimed, the stop is recorded for that run and signalled to the live
+    // receiver; otherwise a STOP intent is queued to release the model.
     if (isRunning.get()) {
+      stopRequested.set(true);
       Intent intent = new Intent(context, RestoreService.class);
       intent.setAction("jp.co.weltalin.android.ybackup.restore.status.action.STOP_RESTORE");
       LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -301,8 +357,17 @@
   public static void requestPause(Context context) {
     Intent intent = new Intent(context, RestoreService.class);
     intent.setAction("jp.co.weltalin.android.ybackup.restore.status.action.PAUSE_RESTORE");
-    // The pause goes only to a registered controlReceiver, so it is lost when no service instance
-    // exists.
+    // The pause is recorded first, so a claimed run whose service or presenter is not ready yet
+    // still starts paused; a live controlReceiver applies it at once.
+    pauseRequested.set(true);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+  }
+
+  public static void requestResume(Context context) {
+    Intent intent = new Intent(context, RestoreService.class);
+    intent.setAction("jp.co.weltalin.android.ybackup.restore.status.action.RESUME_RESTORE");
+    // Like requestPause, the request is kept for a claimed run whose presenter is not ready yet.
+    pauseRequested.set(false);
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 
